Tapping an upcoming or past instruction in the navigation strip does nothing; only the selected row reacts. The screen hosting the strip should be able to learn which other row was tapped, so it can show that step. Tapping the selected row must behave as it does today.

The click handler reads the row position from the view's tag and acts in one case only: the position equals selectedIndex and navigation is active, and then the instruction is repeated. Any other tap falls through the condition and is lost. A driver or passenger who taps a later turn gets no response, and the host has no way to find out that it happened, because the handler is private and tells nobody.

I want the adapter to report such taps and leave the reaction to the host. Calling setSelectedIndex from the handler would be shorter, but NavigationInstructionView already drives the selection from navigation progress along with the live text and distance, so a tap that moved it would probably put the current instruction on the wrong row. An optional listener with a single callback avoids that. It carries only the position, the same value the handler already works with, and the host supplies the steps, so it can probably look up the one it needs.

With selectedIndex at 1 and a listener set, a tap on the row tagged 3 does nothing today and will call onStepClick(3). A tap on the row tagged 1 during active navigation still repeats the instruction and does not reach the listener. The same tap while navigation is inactive does nothing now and must stay silent, so the new branch checks position != selectedIndex explicitly; a plain else would report the selected row as well. Row 0 is reported as 0 like any other unselected row.

The listener starts out null, so a host that never sets one sees no difference, and passing null later turns the reports off again. The call sits inside the existing try, which means a NumberFormatException thrown by a listener would be swallowed just as one from the parse is; I accept that for so small a callback. Tests should pin down the three cases above, plus a tap on an unselected row with no listener set, which must not throw.

@@ -50,6 +50,14 @@
     private int selectedIndex= 1;
     private long currentDistance=0;
     private String instructionText="";
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on rows other than the selected one.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 
     /**
      * Constructs a NavigationStripAdapter with the given context, route steps, and stop.
@@ -79,10 +87,21 @@
             // Only a click on the selected row with an active navigation calls NavigationEngine.getInstance().repeatInstruction().
             if (position == selectedIndex && NavigationEngine.getInstance().isActive()) {
                 NavigationEngine.getInstance().repeatInstruction();
+            } else if (position != selectedIndex && stepClickListener != null) {
+                stepClickListener.onStepClick(position);
             }
         } catch (NumberFormatException ignored) {
 
         }
+    }
+
+    /**
+     * Sets the listener for taps on rows other than the selected one.
+     *
+     * @param listener The listener, or null to ignore those taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
     }
 
     /**
